Every swipe in the play tests ends with a wait for its slide to finish, and that wait is slower than it needs to be. It always sleeps a full 20 ms before it even runs the main looper, so a condition that queued work alone would satisfy still costs a nap. After that it only looks every 20 ms, so each wait overshoots by up to that much. The waits should end as soon as the condition holds. They should keep the same real-time limit of about three seconds and the same failure when it runs out.

The wait helper is the hot path of the play tests. Every swipe ends in it, waiting for game.noMove(). The tests also use it directly to wait for the end of a game through view.isGameOver(). Its comment says why it works on real time and not on the looper's fake clock: the game's timers tick meanwhile. Only a real sleep lets that work happen, so sleeping can't be replaced by advancing the looper's clock. What can change is how the sleeps are spread.

Today the loop runs up to 150 times while the condition is false. Each pass sleeps 20 ms and then idles the main looper. After the loop there is one more idle and the assertion. Two costs come out of this shape.

The first cost is the order. The condition is checked once before the looper has run anything. The first idle comes only after a 20 ms sleep. In swipe, the down and up events go to the touch surface just before the wait. If all that is left is work already posted to the main looper, the condition could hold after one idle. The loop still sleeps 20 ms first.

The second cost is the grain. The condition is only seen at multiples of 20 ms. A slide that settles just after one look is noticed about 20 ms later, and the same happens for every swipe in a test. With many swipes per test, this lag is most of the time the wait adds beyond the game's own timing.

The fix is to idle once before the first look. Then the naps start short and grow. I'll start at 1 ms and double up to a cap of 10 ms. A condition that holds after the queued work runs costs no sleep at all. One that holds a few milliseconds later is seen within a few milliseconds. A long wait, such as the one for game over, settles at 10 ms naps. That halves the worst-case lag compared with today and still doesn't spin the CPU against the game's timer threads.

I considered simply lowering the nap to 1 ms. That would spend every millisecond in an idle call and compete with the threads the wait is waiting for. It would also need 3000 passes to keep the same limit, so the pass-count limit stops making sense. Growing naps give the quick answer when the condition is close and a calm poll when it is not.

Once the naps vary in length, counting passes no longer gives a fixed time limit. So the limit becomes a deadline on System.nanoTime(). I set it three seconds after the call, which is what 150 naps of 20 ms add up to, and keep it in a named constant next to the cap. The final nap is clipped to what is left of the deadline, rounded up by a millisecond so it never becomes a zero sleep. When the time runs out, the loop stops, idles once more and asserts exactly as it does now. A wait that fails today still fails, with the same assertTrue and no message.

One difference in the limit is worth stating honestly. Today's 150 naps add up to at least three seconds of sleep, plus whatever time the idles take. The deadline instead counts wall time from the call, so idle time now falls within the three seconds rather than on top of them. The game's timers run on real time, so wall time is what they get either way. Three seconds stays far above anything a single slide should need, so I keep the same figure rather than stretch it.

The idle before the first look doesn't loosen anything. Today the last step before the assertion is also an idle, so the final state the assertion sees is reached the same way. The only difference is that the early looks see the looper's queued work already run. The check itself is unchanged: the condition must hold when the wait returns.

Now two examples. Suppose the condition holds as soon as the queued messages run. Today the first look fails because nothing has run yet, the loop sleeps 20 ms, idles, looks again and returns: about 20 ms spent. With the new order, the initial idle runs the messages, the first look succeeds and no sleep happens. Now suppose the condition comes true about 5 ms after the call. Today it is seen at the 20 ms look. The new naps of 1, 2 and 4 ms put looks at about 1, 3 and 7 ms, so it is seen at about 7 ms. For the end of a long wait, the gap between looks is at most 10 ms instead of 20.

The main looper's shadow was looked up with shadowOf(Looper.getMainLooper()) on every pass. Now it is fetched once at the top of the wait and held in a local, which needs the ShadowLooper import. That type is in the same shadows package the file already draws ShadowSoundPool from, and shadowOf on a Looper returns it. The deadline arithmetic uses System.nanoTime() and Duration, which is already imported for idle, so no other import is needed.

The signature and name of waitFor stay as they are. Swipe keeps calling it with its lambda, and the direct calls that wait for game over keep compiling and keep failing the same way on timeout. The comment above the method still holds and gains a sentence about the short first look and the growing naps. The InterruptedException handling keeps its present form of wrapping in a RuntimeException.

A test of the driver itself should pin down a few things. A condition that is already true returns without sleeping. A condition that becomes true on a background thread after a short delay returns soon after that delay, well under 20 ms late. A condition that never holds fails the assertion after roughly three seconds of wall time rather than hanging. The existing play tests give the real coverage: every swipe still has to end with the slide settled.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +29,12 @@
  * Drives MainActivity as a person would: starts it, taps, swipes and waits.
  */
 class Driver {
+
+	/** The real time that waitFor grants the condition, from its call, before it fails. */
+	private static final long WAIT_NANOS = Duration.ofSeconds(3).toNanos();
+
+	/** The longest nap between two looks at the condition, in milliseconds: the first naps are shorter. */
+	private static final long MAX_NAP = 10;
 
 	/** Points the ad servers at a closed port of this machine, so that no test asks an outside host. */
 	static void offline() {
@@ -112,17 +119,29 @@
 		waitFor(() -> game.noMove());
 	}
 
-	/** Runs the main looper until the condition holds, on real time: the game's timers tick meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds, on real time: the game's timers tick meanwhile.
+	 * The queued work runs before the first look, and the naps start at a millisecond and grow up to
+	 * MAX_NAP, so that a condition that holds at once or soon costs no full nap, and a long wait does not spin.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_NANOS;
+		long nap = 1;
+		looper.idle();
+		while (!condition.getAsBoolean()) {
+			long left = end - System.nanoTime();
+			if (left <= 0)
+				break;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(nap, Duration.ofNanos(left).toMillis() + 1));
 			} catch (InterruptedException ex) {
 				throw new RuntimeException(ex);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			nap = Math.min(nap * 2, MAX_NAP);
+			looper.idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 		assertTrue(condition.getAsBoolean());
 	}
 
